The cue notifier forwards every cue it receives to the listener, even when the stream delivers the same cue several times in a row. Listeners that show or announce cues then repeat themselves for what is really one cue. Callers should be able to ask, when they create the notifier, for a cue identical to the one just forwarded to be passed over. The listener should hear it again after the stream ends or a new start begins. Existing callers that don't ask for this must keep getting every cue exactly as today.

Today notifyCue is a plain pass-through. It reads the listener field and, when that is not null, calls onCue with whatever string arrived. notifyEnded does the same with onEnded. The notifier keeps no memory of what it forwarded, so a stream that emits the same cue string twice in a row produces two identical onCue calls. The stream is the one onStart subscribes to through the EventMapper and SwitchingConsumer pair, which probably ends up calling notifyCue. Only the listener could filter the repeats, and then every listener would need its own copy of that bookkeeping. The notifier is the one place that sees every cue of a subscription in order, so it is the natural owner.

I want this to be opt-in. The listener is already optional and the three-argument constructor is the public way to build the notifier, so its meaning must not change. I keep it and have it delegate to a new four-argument constructor that takes a boolean for dropping repeated cues, with false as the value it passes. Anyone calling the old constructor keeps the exact current behaviour. The flag is final and fixed at construction, like the listener and cue source beside it. A getter reports it so owning code can check how the notifier was built. I prefer this to a mutable setter. Switching the mode in the middle of a subscription would raise awkward questions about the remembered cue, and nothing in the class suggests the mode needs to change at runtime.

The remembered value is a new field, lastCue, holding the last cue actually handed to the listener. The check in notifyCue is narrow. A cue is dropped only when the option is on, the string is not null, and it equals lastCue by String.equals. Otherwise lastCue is updated and the listener is called. A null cue is therefore never treated as a repeat, which avoids silently swallowing something the stream may mean as a distinct signal. I only track lastCue inside the branch where a listener exists. Without a listener nothing is forwarded anyway, and "repeat of the previous forwarded cue" has no meaning then.

Choosing when the memory resets is the main design question. A repeat should only count within one run of cues. notifyEnded marks the end of such a run, so it clears lastCue before calling onEnded. It clears even when there is no listener, so the state is consistent either way. onStart begins a fresh subscription after clearing the old one. Resetting lastCue there, right after disposables.clear(), means a stop followed by a start never hides the first cue of the new run just because it matches the last cue of the old one. I leave onStop alone. The next onStart resets the value before any new cue can arrive, and clearing the disposables there already stops delivery.

The field is marked volatile. The observable's scheduler is decided outside this class, so notifyCue may well run on a different thread from onStart, which the lifecycle calls on the main thread. Volatile makes the reset in onStart visible to the delivering thread. Cues of one subscription probably arrive in sequence, so I don't expect the check and the update to race against each other. Holding a lock for this felt heavier than the situation warrants.

Here is an example. The stream delivers "A", "A", "B", "A", then the end signal, then "A". With the current code, or the old constructor, the listener receives onCue("A"), onCue("A"), onCue("B"), onCue("A"), onEnded(), onCue("A"). With the option on it receives onCue("A"), onCue("B"), onCue("A"), onEnded(), onCue("A"). Only the second "A" is dropped. The "A" after "B" is not consecutive, and the "A" after the end follows a reset. A second example: with the option on, "X" arrives, the owner stops and starts again, and "X" arrives once more. Both reach the listener because onStart cleared the memory in between.

Nothing else in the class needs to change. The subscription wiring, the error handler, isBound, state and eventLogger are untouched. The header comment and the note above notifyCue do need updating, because both describe forwarding as unconditional. The header now mentions the optional dropping of repeats. The method comment now says that a repeated cue may be skipped when the option is on, and a new comment on notifyEnded says that the end notification forgets the remembered cue.

A test should pin down several points. The three-argument constructor forwards consecutive duplicates unchanged and reports the option as off. With the option on, only back-to-back equal strings are dropped, and an intervening different cue lets the earlier one through again. notifyEnded resets the memory, so the first cue after it is always forwarded. A fresh onStart resets the memory in the same way, which the second example covers. Two null cues in a row are both forwarded. A notifier built without a listener accepts cues and end notifications without throwing.

Among the edge cases, an empty string is treated like any other value. Two empty cues in a row count as a repeat when the option is on, since they are equal strings. The comparison is exact and case-sensitive, because that is what String.equals does. I don't try to normalise cues, since the notifier has no knowledge of what their content means.

@@ -1,6 +1,7 @@
 /*
  * Lifecycle observer that keeps one subscription to a cue stream alive between start and stop, and
- * forwards cue and end notifications to an optional listener. onStart disposes any earlier
+ * forwards cue and end notifications to an optional listener, optionally passing over a cue that
+ * repeats the one forwarded just before it. onStart disposes any earlier
  * subscription, then subscribes to the processor's futures observable through an event mapper into
  * a consumer that receives this instance. onStop disposes it again, and the other lifecycle
  * callbacks do nothing.
@@ -23,14 +24,34 @@
      */
     public boolean isBound;
     public ConnectionState state;
+    private final boolean dropRepeatedCues;
+    /**
+     * Last cue handed to the listener since the latest start or end notification; null when none.
+     */
+    private volatile String lastCue;
 
     public CueNotifier(OnesieSource listener, ServiceContainer cueSource, ConfigSource4 eventLogger) {
+        this(listener, cueSource, eventLogger, false);
+    }
+
+    /**
+     * When dropRepeatedCues is true, a non-null cue equal to the one forwarded just before it is not
+     * passed to the listener again. The memory resets on every start and on every end notification.
+     */
+    public CueNotifier(OnesieSource listener, ServiceContainer cueSource, ConfigSource4 eventLogger,
+            boolean dropRepeatedCues) {
         this.listener = listener;
         this.cueSource = cueSource;
         this.eventLogger = eventLogger;
         this.disposables = new CompositeDisposable();
         this.isBound = false;
         this.state = ConnectionState.NEW;
+        this.dropRepeatedCues = dropRepeatedCues;
+        this.lastCue = null;
+    }
+
+    public final boolean isDroppingRepeatedCues() {
+        return this.dropRepeatedCues;
     }
 
     @Override
@@ -48,6 +69,8 @@
         // Disposing first keeps repeated starts from stacking duplicate subscriptions; clear
         // leaves the container reusable for the next start.
         disposables.clear();
+        // A new subscription starts a new run of cues, so its first cue is never a repeat.
+        this.lastCue = null;
         Disposable[] subscriptions = new Disposable[1];
 
         Object observable = this.cueSource.getProcessor().futures;
@@ -69,16 +92,25 @@
     }
 
     /**
-     * Does nothing when no listener was supplied; notifyEnded follows the same rule.
+     * Does nothing when no listener was supplied; notifyEnded follows the same rule. When repeated
+     * cues are dropped, a cue equal to the last forwarded one is skipped.
      */
     public final void notifyCue(String str) {
         OnesieSource listener = this.listener;
         if (listener != null) {
+            if (this.dropRepeatedCues && str != null && str.equals(this.lastCue)) {
+                return;
+            }
+            this.lastCue = str;
             listener.onCue(str);
         }
     }
 
+    /**
+     * Forgets the last forwarded cue, so the next cue always reaches the listener.
+     */
     public final void notifyEnded() {
+        this.lastCue = null;
         OnesieSource listener = this.listener;
         if (listener != null) {
             listener.onEnded();
